The scan-list helpers in the test hub find a sensor only while its row is on the screen. In a longer list, a stored sensor further down is reported as missing. Tests should reach any listed sensor, with the list scrolling during the search as a user would scroll it.

scanRow takes the list with the id sensors_list, compares the rows it gets from getChildAt, and calls pause() between turns, for up to 300 turns. The children of a RecyclerView are the rows it currently has laid out, not everything its adapter holds. Nothing in the wait moves the list, so a sensor below the visible part never becomes a child however long the loop runs. The method then returns null, and open fails with a message that the tag is not in the scan list, which is false for a sensor that is merely further down.

I want each unsuccessful turn to move the list on before it pauses. Asking the adapter for the tag's position would tie the helper to how the adapter stores its items, and callers need a laid-out view anyway, since open calls performClick on it. Scrolling keeps the tag comparison as it is and hands back a row that is really on the screen. I step by half the list's height, not all of it, so that consecutive views overlap and padding is unlikely to hide a row between two steps. At the end the search goes back to the top, because the scan and database threads may add a sensor above the point already passed.

Take a list 800 pixels high without padding, with twenty rows of 100 pixels, and the wanted sensor fifteenth. At present every turn sees rows one to eight and the result is null. With the scrolling, the first turn sees rows one to eight, the second five to twelve and the third nine to sixteen, so the row is found on the third turn. With three rows that all fit, a wanted row already there is returned on the first turn, and a missing one causes no movement, because the list can scroll neither way.

The number of turns stays at 300, and a tag that is nowhere still gives null. What a caller can notice is that a long list may be left scrolled afterwards, whether or not the row is found, so the comments on both helpers should mention the scrolling. A test should store more sensors than fit on the screen, open one of the last, and then open one from the top to pin down the return from the end. It should also check that an absent tag in a long list still gives null.

@@ -165,7 +165,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
     }
 
-    /** The row of the scan list whose tag reads tag, once it is there, else null. */
+    /**
+     * The row of the scan list whose tag reads tag, once it is there, else null. While no row on the screen reads it,
+     * the list is scrolled on, and from its end back to the top; it stays where the search ends.
+     */
     public static View scanRow(AfterDrawerActivity activity, String tag) {
         RecyclerView list = activity.findViewById(R.id.sensors_list);
         for (int wait = 0; wait < 300; wait++) {
@@ -175,12 +178,22 @@
                     return list.getChildAt(i);
                 }
             }
+            scrollOn(list);
             pause();
         }
         return null;
     }
 
-    /** Taps the sensor's row in the scan list and lets the screen it opens settle. */
+    /** Scrolls the list on by half its height, so that no row is passed over, or from its end back to the top. */
+    private static void scrollOn(RecyclerView list) {
+        if (list.canScrollVertically(1)) {
+            list.scrollBy(0, list.getHeight() / 2);
+        } else if (list.canScrollVertically(-1)) {
+            list.scrollToPosition(0);
+        }
+    }
+
+    /** Taps the sensor's row in the scan list, scrolling to it if need be, and lets the screen it opens settle. */
     public static void open(AfterDrawerActivity activity, String tag) {
         View row = scanRow(activity, tag);
         assertNotNull(tag + " is not in the scan list", row);
